During an exam the countdown in the title bar is always on show, and a candidate who finds the running digits distracting has no way to put them out of sight. Let the candidate tap the timer to hide the digits and tap again to bring them back. While hidden, each digit should appear as a dash so the timer keeps its shape and place, and the countdown must carry on as before, showing the current time as soon as it is revealed. The digits start out visible, and the choice should survive the page being recreated.

The timer has one path to the screen today. setTimerValue receives a long and a ready-made string, and it puts the string straight into mTvTimer. The comment there says that only the text changes. Nothing in that method consults any preference of the candidate, so every new value is shown in full. That is the whole cause of the gap: there is no state saying whether the digits are wanted, and no gesture to set it.

I want the smallest state that covers this, which is one boolean on the fragment, mTimerDigitsHidden, starting at false so that nobody sees a difference until they tap. Beside it I keep the last string handed to setTimerValue. Without that string a tap could only take effect when the next value arrives, and the reveal would have to wait for the next tick or show something stale. With it, the tap redraws at once from the latest real time.

The obvious alternative is to change the visibility of mTvTimer. I reject it for two reasons. A view that is gone or invisible takes no taps, so the candidate would have no way to bring the time back without some extra control. Visibility is also probably what the rest of the screen uses to say whether a paper has a timer at all, and mixing a personal choice into that would let one overwrite the other. Masking the text leaves visibility alone.

A fixed placeholder such as "--:--" is simpler, but the string arrives already formatted and I should not assume its shape. Replacing each digit with a dash follows whatever format comes in. The separators stay, the number of characters stays, and the header moves very little when the candidate toggles. Any label that happened to sit in the string would stay readable too. I do not use the long argument, because its unit is not stated in the method and nothing here needs it.

Take setTimerValue called with "01:29:58". Under the present lines mTvTimer shows "01:29:58", always. Under the new lines it shows the same while the flag is false. After one tap the flag is true and the view shows "--:--:--". If "01:29:57" then arrives, the view still shows "--:--:--", but the stored string is now "01:29:57", and that is exactly what a second tap displays. The countdown itself is never touched, only what is drawn.

Empty and null strings need a little care. Today setTimerValue passes null to setText without trouble, whereas calling replaceAll on null would throw. So the masking applies only when the string is not empty, and otherwise the value goes through unchanged: "" stays "" and null stays null, hidden or not. There is also the moment before any value has arrived. A tap then flips the flag but leaves the text alone, since there is nothing to redraw, and the first value that comes in respects the choice.

For the tap itself I follow the listener style in initView, including the initializer block that the submit listener carries. I use the FastClickUtil check with the view id, so that a nervous double tap does not hide and reveal in one go. I choose the form with the id over the global one because the timer sits in the same header as the submit button, and a tap on the timer should probably not count against a submit that follows quickly. One side effect is that mTvTimer becomes clickable, so touches on it no longer fall through to whatever lies behind it. I expect nothing in the header depends on that, but it is worth a look on a device.

The choice should also outlive a recreation of the page, otherwise a rotation would bring the digits back in the middle of an exam. onCreate already receives savedInstanceState, so I read the flag there after the note mode is settled, and I write it in onSaveInstanceState. I do not save the time string, because a saved time would be out of date and the timer supplies a fresh one. The hosting activity builds the fragment through newInstance with the config, and that call keeps its signature. Whether the activity reuses the restored fragment or builds a new one still has to be checked, since a new one would start with the digits visible.

The comment in setTimerValue has to change, because the text is no longer always the string as passed. It can still say truthfully that the colour is left alone. The class comment should mention the tap as well, since a gesture on a plain text view is easy to miss when reading the code.

A test should pin down the default first: with no tap, the text equals the string passed in. Then it should tap and expect "--:--:--" for "01:29:58", push another value and expect dashes again, and tap once more and expect the newer value. Null and empty strings while hidden should not throw. Finally, saving state with the digits hidden and recreating the fragment from that bundle should mask the first value that arrives. The two taps have to be spaced apart, or the fast-click check will probably swallow the second one.

@@ -6,7 +6,8 @@
  * bar is shown or the position changes, and toggles are forwarded to the presenter. Submitting, by
  * button or by the SUBMIT_PAPER event, opens a manual submit dialog, while EXAM_TIME_OUT opens an
  * auto-submit dialog. onCreate fixes the note mode, initView builds the popup, and afterCreate
- * fills the menu and then starts the presenter.
+ * fills the menu and then starts the presenter. Tapping the timer hides or shows its digits; the
+ * choice is saved with the instance state and restored in onCreate.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -70,6 +71,13 @@
     /** 是否启用笔记 */
     private boolean mNoteEnabled = false;
 
+    /** 倒计时数字隐藏状态的保存键 */
+    private static final String KEY_TIMER_DIGITS_HIDDEN = "TIMER_DIGITS_HIDDEN";
+    /** 是否隐藏倒计时数字 */
+    private boolean mTimerDigitsHidden = false;
+    /** 最近一次的倒计时文本 */
+    private String mTimerText;
+
     /**
      * The condition is always false, so the print never runs and construction has no side effect.
      */
@@ -103,6 +111,15 @@
         } else {
             mNoteEnabled = true;
         }
+        if (savedInstanceState != null) {
+            mTimerDigitsHidden = savedInstanceState.getBoolean(KEY_TIMER_DIGITS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_DIGITS_HIDDEN, mTimerDigitsHidden);
     }
 
     @Override
@@ -132,6 +149,21 @@
         // mMenuSpinner stays null until this line runs, which is why the code below and
         // initMenuSpinner check it first.
         mMenuSpinner = new EleHeaderMenuPopWindows(getActivity());
+
+        mTvTimer.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastDoubleClick(v.getId())) {
+                    toggleTimerDigits();
+                }
+            }
+        });
 
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             {
@@ -269,8 +301,32 @@
 
     @Override
     public void setTimerValue(long time, String timeStr) {
-        // Only the text changes here; the timer colour is left as it is.
-        mTvTimer.setText(timeStr);
+        // The latest text is kept even while the digits are hidden, so that a tap can show it at
+        // once. Only the text changes here; the timer colour is left as it is.
+        mTimerText = timeStr;
+        mTvTimer.setText(getTimerDisplay(timeStr));
+    }
+
+    /** 切换倒计时数字的显示与隐藏 */
+    private void toggleTimerDigits() {
+        mTimerDigitsHidden = !mTimerDigitsHidden;
+        // Before the first value arrives there is nothing to redraw.
+        if (mTimerText != null) {
+            mTvTimer.setText(getTimerDisplay(mTimerText));
+        }
+    }
+
+    /**
+     * 获取倒计时的显示文本，隐藏时每个数字显示为短横线
+     *
+     * @param timeStr 倒计时文本
+     * @return 显示文本
+     */
+    private String getTimerDisplay(String timeStr) {
+        if (mTimerDigitsHidden && !TextUtils.isEmpty(timeStr)) {
+            return timeStr.replaceAll("\\d", "-");
+        }
+        return timeStr;
     }
 
     @Override
